The kana sound table only understands hiragana. Looking up a katakana character such as カ or ン finds no entry, so the lookup returns null. The screen that plays kana sounds unboxes that result straight into an int, so a katakana lookup crashes with a NullPointerException instead of playing anything. Learners need katakana as much as hiragana, and both scripts share the same 46 sounds. Every basic katakana should play the same recording as its hiragana twin. Hiragana lookups and the phrase table should behave exactly as they do now.

SOUNDS_BY_KANA is filled once in the static initializer with 46 entries. Each key is one hiragana character, from あ through ん, and each value is a raw resource id named after the romanization. The header comment describes the table as keyed by hiragana, and the field's javadoc says it is keyed by the kana. A key that is not in the map makes get return null, which the header comment also says.

That null matters because of how the map is used. The activity that plays kana does `int resId = Constant.SOUNDS_BY_KANA.get(name);`. Auto-unboxing a null Integer into an int throws a NullPointerException. Any string that is not one of the 46 hiragana keys therefore crashes the caller rather than merely staying silent. The obvious case is the katakana form of a kana the app already has a sound for. カ and か are the same syllable and should use the same recording, but today カ has no key.

The fix belongs in the table itself. This class is the one place that answers "which sound goes with this kana", and the caller passes the text it shows. Teaching the table both scripts means the caller needs no change, and its line keeps compiling and keeps getting the same int for every hiragana key. Normalising katakana to hiragana in the caller would scatter knowledge of the scripts across the program. A second map for katakana would force the caller to choose between two maps. Both alternatives are worse than one table that accepts either form.

I considered deriving the katakana keys instead of writing them out. The basic katakana sit exactly 0x60 code points above their hiragana, so a loop could add `(char) (c + 0x60)` for every existing key. That would be shorter, but it is less clear than this file's style. The initializer is a literal, readable table, and its comment insists that each key equal the chart's text exactly. A reader checking whether ヲ is mapped should be able to find the line that maps it. The loop would also have to copy the entry set before adding to the same HashMap, and it would hide a dependence on Unicode layout in a class that is otherwise plain data. Writing the 46 katakana lines out, in the same order as the hiragana, keeps the table easy to audit.

So after the ん entry I will add a second block of 46 puts. The block runs ア イ ウ エ オ through ワ ヲ ン, and each put points at the same R.raw constant as its twin. シ uses shi, チ uses chi, ツ uses tsu, フ uses fu, ヲ uses wo, and ン uses n. No new resources are needed, and no new imports either, because everything referenced is already in R.raw and HashMap.

Several comments become false or incomplete and need mending. The header comment says SOUNDS_BY_KANA is keyed by a single hiragana string; it will say hiragana or katakana. The field javadoc will state that both forms of one kana map to one sound. The comment that opens the table speaks of "the 46 kana"; I will make it say the 46 hiragana, since the count now refers to one script only. The romanization note above し will list the katakana partners alongside. The new block gets its own comment covering its order, the shared resources, and which characters deliberately have no entry.

Consider two examples. Under the present lines, `SOUNDS_BY_KANA.get("カ")` returns null and the caller's unboxing throws. Under the new lines, it returns R.raw.ka, the same value `get("か")` returns. `get("ン")` goes from null to R.raw.n. `get("あ")` returns R.raw.a before and after, because no existing put changes. The map grows from 46 to 92 entries, and no katakana key can collide with a hiragana key because their code points are distinct.

Some edge cases stay outside the table on purpose. The long-vowel mark ー, small kana such as ャ or ッ, voiced forms such as ガ, and half-width katakana like ｶ all still have no entry, so get still returns null for them. A caller passing those would still hit the unboxing problem. Mapping them would need recordings the app does not have, or guessing which sound to play. I will state that limit in the block's comment rather than pretend the table covers it.

Obsolete kana ヰ and ヱ are also absent, matching the hiragana side, which has neither ゐ nor ゑ. Keeping the two scripts exactly parallel makes the invariant easy to state and to test.

SOUNDS_BY_ID is untouched. Its ids 1 through 21 still map to phrase_1 through phrase_21. The comment about ありがとう being id 16 and playing phrase_16 remains true, so whatever test relies on it should be unaffected.

A test should pin down the parallel structure. For every hiragana key, the character 0x60 above it should be present and map to the same Integer. Here the offset is only a convenient way for the test to enumerate pairs, not something the production code depends on. The map size should be exactly 92. A few spot checks (シ to shi, ツ to tsu, ン to n) guard the irregular names. ー and ガ should still return null, which documents the boundary.

Finally, nothing a caller relies on changes shape. The field names, types and mutability stay the same, and so does the behaviour for every key that worked before. The only observable difference is that 46 katakana strings which used to return null now return the id of their hiragana twin's sound.

@@ -1,8 +1,8 @@
 /*
  * Fills two static lookup tables once, when the class is first loaded. Both map a key to a raw
- * sound resource id. SOUNDS_BY_KANA is keyed by a single hiragana string and SOUNDS_BY_ID by an
- * integer id. A caller plays the resource it gets back, and a key with no entry makes get return
- * null.
+ * sound resource id. SOUNDS_BY_KANA is keyed by a single hiragana or katakana string and
+ * SOUNDS_BY_ID by an integer id. A caller plays the resource it gets back, and a key with no entry
+ * makes get return null.
  */
 package com.norvetra.animelearn.constant;
 
@@ -16,7 +16,8 @@
  */
 public class Constant {
     /**
-     * The sound of each kana of the chart (R.array.types), by the kana.
+     * The sound of each kana of the chart (R.array.types), by the kana. The hiragana and katakana
+     * forms of one kana map to the same sound.
      */
     public static final Map<String, Integer> SOUNDS_BY_KANA = new HashMap<>();
     /**
@@ -25,8 +26,8 @@
     public static final Map<Integer, Integer> SOUNDS_BY_ID = new HashMap<>();
 
     static {
-        // The 46 kana run from the five vowels through the rows in order, ending with ん. Each key
-        // must equal the chart's text exactly for a lookup to find its sound.
+        // The 46 hiragana run from the five vowels through the rows in order, ending with ん. Each
+        // key must equal the chart's text exactly for a lookup to find its sound.
         SOUNDS_BY_KANA.put("あ", R.raw.a);
         SOUNDS_BY_KANA.put("い", R.raw.i);
         SOUNDS_BY_KANA.put("う", R.raw.u);
@@ -38,8 +39,8 @@
         SOUNDS_BY_KANA.put("け", R.raw.ke);
         SOUNDS_BY_KANA.put("こ", R.raw.ko);
         SOUNDS_BY_KANA.put("さ", R.raw.sa);
-        // Resource names follow the romanization rather than the row's consonant: し is shi, ち is
-        // chi, つ is tsu and ふ is fu.
+        // Resource names follow the romanization rather than the row's consonant: し and シ are shi,
+        // ち and チ are chi, つ and ツ are tsu, ふ and フ are fu.
         SOUNDS_BY_KANA.put("し", R.raw.shi);
         SOUNDS_BY_KANA.put("す", R.raw.su);
         SOUNDS_BY_KANA.put("せ", R.raw.se);
@@ -77,6 +78,57 @@
         // ん stands alone and uses the resource named n.
         SOUNDS_BY_KANA.put("ん", R.raw.n);
 
+        // The 46 katakana follow in the same order. Each shares the resource of its hiragana twin,
+        // so カ plays ka exactly as か does, and ン, like ん, uses n. Only these single characters
+        // are keys: the long-vowel mark ー, small kana, voiced kana and half-width forms have no
+        // entry, so get still returns null for them.
+        SOUNDS_BY_KANA.put("ア", R.raw.a);
+        SOUNDS_BY_KANA.put("イ", R.raw.i);
+        SOUNDS_BY_KANA.put("ウ", R.raw.u);
+        SOUNDS_BY_KANA.put("エ", R.raw.e);
+        SOUNDS_BY_KANA.put("オ", R.raw.o);
+        SOUNDS_BY_KANA.put("カ", R.raw.ka);
+        SOUNDS_BY_KANA.put("キ", R.raw.ki);
+        SOUNDS_BY_KANA.put("ク", R.raw.ku);
+        SOUNDS_BY_KANA.put("ケ", R.raw.ke);
+        SOUNDS_BY_KANA.put("コ", R.raw.ko);
+        SOUNDS_BY_KANA.put("サ", R.raw.sa);
+        SOUNDS_BY_KANA.put("シ", R.raw.shi);
+        SOUNDS_BY_KANA.put("ス", R.raw.su);
+        SOUNDS_BY_KANA.put("セ", R.raw.se);
+        SOUNDS_BY_KANA.put("ソ", R.raw.so);
+        SOUNDS_BY_KANA.put("タ", R.raw.ta);
+        SOUNDS_BY_KANA.put("チ", R.raw.chi);
+        SOUNDS_BY_KANA.put("ツ", R.raw.tsu);
+        SOUNDS_BY_KANA.put("テ", R.raw.te);
+        SOUNDS_BY_KANA.put("ト", R.raw.to);
+        SOUNDS_BY_KANA.put("ナ", R.raw.na);
+        SOUNDS_BY_KANA.put("ニ", R.raw.ni);
+        SOUNDS_BY_KANA.put("ヌ", R.raw.nu);
+        SOUNDS_BY_KANA.put("ネ", R.raw.ne);
+        SOUNDS_BY_KANA.put("ノ", R.raw.no);
+        SOUNDS_BY_KANA.put("ハ", R.raw.ha);
+        SOUNDS_BY_KANA.put("ヒ", R.raw.hi);
+        SOUNDS_BY_KANA.put("フ", R.raw.fu);
+        SOUNDS_BY_KANA.put("ヘ", R.raw.he);
+        SOUNDS_BY_KANA.put("ホ", R.raw.ho);
+        SOUNDS_BY_KANA.put("マ", R.raw.ma);
+        SOUNDS_BY_KANA.put("ミ", R.raw.mi);
+        SOUNDS_BY_KANA.put("ム", R.raw.mu);
+        SOUNDS_BY_KANA.put("メ", R.raw.me);
+        SOUNDS_BY_KANA.put("モ", R.raw.mo);
+        SOUNDS_BY_KANA.put("ヤ", R.raw.ya);
+        SOUNDS_BY_KANA.put("ユ", R.raw.yu);
+        SOUNDS_BY_KANA.put("ヨ", R.raw.yo);
+        SOUNDS_BY_KANA.put("ラ", R.raw.ra);
+        SOUNDS_BY_KANA.put("リ", R.raw.ri);
+        SOUNDS_BY_KANA.put("ル", R.raw.ru);
+        SOUNDS_BY_KANA.put("レ", R.raw.re);
+        SOUNDS_BY_KANA.put("ロ", R.raw.ro);
+        SOUNDS_BY_KANA.put("ワ", R.raw.wa);
+        SOUNDS_BY_KANA.put("ヲ", R.raw.wo);
+        SOUNDS_BY_KANA.put("ン", R.raw.n);
+
         // Ids 1 through 21 each map to the phrase resource with the same number. BasicActivityTest
         // relies on this: ありがとう, id 16, plays phrase_16. An id outside 1–21 has no entry, so get
         // returns null for it.
